The selectivity estimate for a selection condition only understands a single comparison with a plain field on the left. Any AND, OR, XOR or NOT condition is reported as 1.0, meaning "filters nothing", even when every term in it is a comparison on a column with statistics. A comparison written with the constant first, such as "10 > a", is also reported as 1.0. The selection node uses this number for cost estimates, so those plans look less selective than they are. Compound conditions should combine the estimates of their terms, and a field on the right-hand side should be estimated like its mirrored form.

Today `getSelectivity` starts from 1.0 and only does anything when the node type is `COMPARISON_OP`. Inside that branch it reads `children.get(0)` and gives up, still at 1.0, unless that left child is an `IDENTIFIER`. Otherwise it takes the distinct-value count of the field's source column and picks an estimate by operator. "=" gives 1/n and "!=" gives 1 - 1/n. The four range operators parse the right child's content as an integer and give c/n or 1 - c/n, clamped to [0, 1]. Everything else gets 0.33. The javadoc says it outright: the condition "is assumed to be a single term".

That assumption does not hold for the selection node that calls it. The selection node calls `getSelectivity` on its whole `conditionRoot`, and the same node builds its predicate through `buildSelectionPredicate`, which handles AND, OR, XOR and NOT trees. So any WHERE clause with more than one term reaches this method as an AND or OR node, misses the `COMPARISON_OP` branch, and comes back as 1.0. The estimate is lost exactly where it matters most, for multi-term filters.

The second gap is operand order. The parser keeps the comparison as written, so "10 > a" has a non-field on the left and a field on the right. The early return treats it as having no statistics, even though it means the same as "a < 10".

For compound nodes I want each term estimated on its own and then combined under the usual independence assumption. AND multiplies, and OR uses s1 + s2 - s1*s2. XOR is the chance that exactly one term holds, s1(1 - s2) + s2(1 - s1). NOT is 1 - s. The recursion is simple: the children of these node types are condition nodes, as `buildSelPredicate` already assumes when it casts `getChild(0)` and `getChild(1)` to `LQCondNode`. I still guard the cast with `instanceof` and treat any other child as an unestimated term worth 1.0, so an odd tree cannot throw a ClassCastException out of a cost estimate.

NOT needs care. A term this method cannot estimate reports 1.0, which means "no information" rather than "keeps every row". Negating that blindly would give 0.0, a claim that the condition removes every row, and that would push the optimizer the wrong way on any condition over an expression. So when the negated term reports 1.0 or more, NOT keeps 1.0. A genuinely non-filtering term whose negation really removes everything is rare, and overestimating there is the safer mistake. AND and OR behave sensibly with an unknown term without special handling. AND with 1.0 returns the other side, and OR with 1.0 returns 1.0. Every combined value is clamped to [0, 1] by a small helper, matching the clamp the range branch already does.

For the mirrored comparison, I let the left-operand check try the right child when the left child is not an `IDENTIFIER`. If the right child is a plain field, I swap the two operand variables and turn the operator around: "<" becomes ">", "<=" becomes ">=", and the reverse. "=" and "!=" do not depend on order and stay as they are. Other operators such as LIKE or IN are also returned unchanged. That is harmless because they only ever reach the 0.33 fallback. The rest of the method then reads a local operator string and the swapped operand variables instead of `content` and `children.get(1)`. After the swap, the existing comment "Get left-hand field" is still true of the normalised comparison, so it can stay. When neither side is a plain field, the neutral 1.0 is returned as before.

The code itself suggests another way: invert the range result for mirrored comparisons, because c/n and 1 - c/n are complements. That would leave `content` in the conditions. But it is clever rather than clear, and it would need a separate rule for "=". Normalising the operator once and using it everywhere is easier to read and to extend.

I keep the left-first rule unchanged. When both sides are fields, as in "a = b", the left field is used exactly as today. Only a left side that is not a field triggers the mirror. The right operand is now fetched only when there are at least two children. If it is missing, the later `getContent()` call raises a NullPointerException where `children.get(1)` used to raise an IndexOutOfBoundsException. Both are caught by the existing catch-all in the range branch, so that path still ends at 0.33.

Here is an example with column a having 50 distinct values and column b having 20. Take "a = 5 AND b < 10". Today the root is AND, so the result is 1.0. With the new lines the left term gives 1/50 = 0.02 and the right term gives 10/20 = 0.5, so the condition estimates 0.02 * 0.5 = 0.01. Written as OR, it gives 0.02 + 0.5 - 0.01 = 0.51. As XOR it gives 0.02 * 0.5 + 0.5 * 0.98 = 0.5. "NOT a = 5" gives 0.98.

Now take "10 > a" with a still at 50 distinct values. Today the left child is not an `IDENTIFIER`, so the answer is 1.0. Afterwards the operands swap, ">" becomes "<", the right-hand content "10" parses, and the result is 10/50 = 0.2, the same as for "a < 10". "100 > a" clamps to 1.0, just as "a < 100" already does.

The only effect callers notice is the number the selection node gets back for compound or mirrored conditions. Single comparisons with the field on the left take the same path with the same operator strings, so their values are unchanged, the "<>" fallthrough to 0.33 included. No other method uses these helpers. The javadoc of `getSelectivity` needs rewording, since it now describes the combination rules instead of the single-term assumption.

Tests should pin down a single "a = 5" at 1/n, so the old behaviour is shown to survive. They should cover the mirrored "10 > a" matching "a < 10", and AND, OR and XOR of two estimated terms giving the product and the other two formulas. "NOT (x = 1)" over an expression operand should stay at 1.0 rather than drop to 0.0. A comparison between two non-field operands should still give 1.0. A nested tree such as "(a = 5 OR b = 3) AND NOT c > 7" would check that the recursion goes down more than one level.

@@ -453,21 +453,35 @@
 	}
 	
 	/**
-	 Get the selectivity of this condition (which is assumed to be a single term).
+	 Get the selectivity of this condition. A single comparison is estimated from the
+	 statistics of its field. The terms of an AND, OR, XOR or NOT condition are estimated
+	 one by one and combined as if they were independent of each other.
 	 */
 	public double getSelectivity()
 		{
 		double selectivity = 1.0;
+		if (this.type == AND || this.type == OR || this.type == XOR || this.type == NOT)
+			return getCompoundSelectivity();
 		if (this.type == COMPARISON_OP)
 			{
 			LQNode lchild = children.get(0);
-			// Only a plain field on the left side has statistics. Any other left operand keeps the
-			// neutral selectivity of 1.0.
+			LQNode rchild = (children.size() > 1) ? children.get(1) : null;
+			String op = (String)content;
+			// Only a plain field has statistics. When the left operand is not a field but the
+			// right one is, the comparison is mirrored so that "10 > a" is estimated as "a < 10".
+			// If neither side is a plain field, the neutral selectivity of 1.0 is kept.
 			if (lchild.getType() != IDENTIFIER)
-				return selectivity;
+				{
+				if (rchild == null || rchild.getType() != IDENTIFIER)
+					return selectivity;
+				LQNode tmp = lchild;
+				lchild = rchild;
+				rchild = tmp;
+				op = mirrorOperator(op);
+				}
 						
 			// Get left-hand field				
-			GQFieldRef fref = (GQFieldRef)children.get(0).getContent();
+			GQFieldRef fref = (GQFieldRef)lchild.getContent();
 			// Get statistics for that column; a reference with no source field has none
 			int numDistinct = (fref.getField() == null) ? 0 : fref.getField().getNumDistinctValues();
 			
@@ -477,23 +491,23 @@
 				{
 				selectivity = 1.0;	
 				}
-			else if (content.equals("="))
+			else if (op.equals("="))
 				{
 				// Example: a column with 50 distinct values gives 1/50 = 0.02 for "=" and 0.98 for
 				// "!=". A "<>" operator falls through to 0.33.
 				selectivity = 1.0 / numDistinct;
 				}
-			else if (content.equals("!="))
+			else if (op.equals("!="))
 				{
 				selectivity = 1.0 - 1.0 / numDistinct;
 				}				
-			else if (content.equals("<") || content.equals("<=") || 
-			         content.equals(">") || content.equals(">="))
+			else if (op.equals("<") || op.equals("<=") || 
+			         op.equals(">") || op.equals(">="))
 				{
 				try
 					{
-					int constVal = Integer.parseInt( (String) children.get(1).getContent());
-					if (content.equals("<") || content.equals("<="))
+					int constVal = Integer.parseInt( (String) rchild.getContent());
+					if (op.equals("<") || op.equals("<="))
 						selectivity = 1.0 * constVal / numDistinct;
 					else
 						selectivity = 1 - 1.0 * constVal / numDistinct;
@@ -515,6 +529,73 @@
 		return selectivity;
 		}
 		
+	/**
+	 Combine the selectivities of the terms of an AND, OR, XOR or NOT condition.
+	 The terms are assumed to be independent of each other.
+	 */
+	private double getCompoundSelectivity()
+		{
+		double left = getTermSelectivity(getChild(0));
+		if (type == NOT)
+			{
+			// A term with no estimate reports 1.0. Negating it would claim that the condition
+			// removes every row, so the neutral estimate is kept instead.
+			if (left >= 1.0)
+				return 1.0;
+			return clampSelectivity(1.0 - left);
+			}
+
+		double right = getTermSelectivity(getChild(1));
+		double selectivity;
+		if (type == AND)
+			selectivity = left * right;
+		else if (type == OR)
+			selectivity = left + right - left * right;
+		else
+			{
+			// XOR holds when exactly one of the two terms holds
+			selectivity = left * (1.0 - right) + right * (1.0 - left);
+			}
+		return clampSelectivity(selectivity);
+		}
+
+	/**
+	 Get the selectivity of one term of a compound condition. A term that is not a
+	 condition node has no estimate and is treated as not filtering at all.
+	 */
+	private static double getTermSelectivity(LQNode node)
+		{
+		if (node instanceof LQCondNode)
+			return ((LQCondNode)node).getSelectivity();
+		return 1.0;
+		}
+
+	/**
+	 Limit a selectivity estimate to the range from 0.0 to 1.0.
+	 */
+	private static double clampSelectivity(double selectivity)
+		{
+		return Math.min(1.0, Math.max(0.0, selectivity));
+		}
+
+	/**
+	 Returns the operator that keeps a comparison's meaning when its two operands swap sides.
+	 Operators that do not depend on operand order, such as "=" and "!=", and operators with
+	 no estimate, such as LIKE, are returned unchanged.
+	 */
+	private static String mirrorOperator(String op)
+		{
+		if (op.equals("<"))
+			return ">";
+		if (op.equals("<="))
+			return ">=";
+		if (op.equals(">"))
+			return "<";
+		if (op.equals(">="))
+			return "<=";
+		return op;
+		}
+
 	/**
 	 Return a copy of this node with copies of all its children.
 
